The scroll listener reports wrong positions in a few situations. On a staggered grid, a span with nothing visible reports "no position", and that value wins the smallest-first-visible comparison. A grid with fewer items than spans therefore never reports its first visible item. The per-span buffer is sized once, so a later span-count change breaks the queries or mixes in stale entries. The bottom check also relies on whatever the last scroll callback stored rather than the layout at rest. Both hooks should reflect the layout as it actually is.

The listener has two jobs. It reports a change of the first visible item through onScrollPos, and it reports reaching the bottom through onScrollToBottom when scrolling settles. For the first, onScrolled asks the layout manager for positions. For a StaggeredGridLayoutManager it takes the smallest of the per-span first-visible positions via getMinPosition. It also stores the largest of the per-span last-completely-visible positions in lastCompletelyVisibleItemPosition. onScrollStateChanged then compares that stored number against totalItemCount - 1 when the new state is SCROLL_STATE_IDLE.

The first weakness is in getMinPosition. A staggered span that currently has no visible child reports RecyclerView.NO_POSITION, which is -1. getMinPosition starts from positions[0] and keeps anything smaller, so -1 always wins. Take a two-span grid holding a single item: the first-visible query gives {0, -1}. The present code computes -1, and the later firstVisibleItemPosition >= 0 check then throws the report away. onScrollPos never fires, even though item 0 is plainly on screen. The same thing happens whenever one column is empty in the visible window. The existing comment promises that the smallest first-visible position is taken, and it should mean the smallest real one. getMaxPosition does not share the problem: -1 can never beat a real position there, and it only comes back when every span is empty, which is the honest answer.

The second weakness is the per-span buffer. It is allocated once with layoutManager.getSpanCount() and never resized. If the app later calls setSpanCount on the same manager, the buffer no longer matches. When the count grows, the buffer is too short, and the layout manager rejects an array shorter than its span count. When the count shrinks, the manager probably fills only the leading entries. The trailing ones keep whatever the previous query wrote, and the min and max then run over stale numbers. For example, going from three spans to two can leave a last-completely-visible 12 in the third slot. With 13 items that would satisfy the bottom check while the list is nowhere near the end.

The third weakness is the one the header comment already admits: the bottom check is only as fresh as the latest onScrolled call. onScrollStateChanged asks the layout manager only for the child and item counts, not for the last completely visible position. It reads a number that was written at some earlier point. If anything moves or relayouts between that onScrolled and the transition to idle, the decision uses an outdated position. The fix is cheap, because the query that produces the number is the same one onScrolled already runs.

I want the bottom check to re-read the position itself when the state becomes idle. I considered dropping the field and computing the value only in onScrollStateChanged. But onScrolled still benefits from keeping it current, and the field is the natural place to keep the staggered result. So I put the last-completely-visible query into one private method that writes the field. onScrolled calls it after working out the first visible position. onScrollStateChanged calls it only when newState is SCROLL_STATE_IDLE, before the counts and the comparison. Other states never use the value, so querying there would be wasted work.

That shared method has to decide what to do with an unsupported layout manager. onScrolled throws "Unsupported LayoutManager." in that case, and I keep that exactly as it is. onScrollStateChanged has never thrown, and I do not want a state change to start raising where it did not before. So the method leaves the stored value alone for anything that is neither a staggered grid nor a LinearLayoutManager. onScrolled's own else branch still produces the exception.

The method handles GridLayoutManager through the LinearLayoutManager branch, since GridLayoutManager extends it. I note that in a comment. In onScrolled I leave the separate GridLayoutManager branch for the first-visible query in place. It is harmless, and removing it is not what this change is about.

For the buffer, one helper returns an array whose length equals the current span count and reallocates whenever the length differs. Both staggered queries go through it, so the first-visible query in onScrolled and the last-completely-visible query in the shared method always see a correctly sized array. Reallocating on any mismatch, not only when the count grows, is deliberate: a longer array is exactly how stale entries leak in. The allocation still happens at most once per span-count change, so the reuse the field comment describes holds for the common case.

getMinPosition becomes a scan that skips NO_POSITION entries and starts from NO_POSITION itself. If every span is empty it still returns -1, and onScrolled's >= 0 check drops it as before. An empty list therefore behaves as it does today. With {0, -1} it now returns 0. With {4, 5} it returns 4, same as before, so the existing example in the onScrolled comment stays valid. I add a short second example there, {-1, 5} giving 5, so the rule is visible where it is used. getMaxPosition stays as it is; its precondition of at least one element holds because a span count is at least one.

The comments need updating. The file header says the bottom check is only as fresh as the latest onScrolled call, which stops being true. The field comment on lastCompletelyVisibleItemPosition says it is written only by onScrolled and stays 0 until a scroll. Now it is also refreshed on idle, so the initial 0 no longer decides the bottom check for supported managers. The buffer comment says it is allocated on first use, and it now follows the span count.

What callers see is limited to the hooks firing correctly. The two-span, one-item staggered grid now gets onScrollPos(0) on the first onScrolled where it got nothing before. A span-count change no longer throws out of onScrolled and no longer produces a spurious onScrollToBottom from leftover buffer entries. A linear list of 20 items that settles on item 19 fully shown still fires onScrollToBottom, because the re-read at idle gives 19 and 19 >= 19. One that settles at 12 does not. Nothing changes for subclasses: the hook names, the NO_POSITION starting value of visibleItemPosition, the change-only reporting and the exception text stay as they are.

Tests should pin down several cases. First, getMinPosition on {0, -1}, {-1, 5}, {4, 5} and {-1, -1}, expecting 0, 5, 4 and -1. Second, a staggered grid with fewer items than spans, checking that onScrollPos receives 0. Third, a setSpanCount from three to two and from two to three between scrolls, checking no exception and a bottom result that matches the visible items. Fourth, a linear list, checking that onScrollToBottom fires only when the position read at idle reaches the last index. An unsupported layout manager should still throw from onScrolled and stay silent in onScrollStateChanged.

@@ -2,8 +2,8 @@
  * Watches a RecyclerView's scrolling and reports two events through empty hooks for subclasses to
  * override: a change of the first visible item, and scrolling coming to rest with the last item
  * fully shown. onScrolled queries the layout manager and stores the last completely visible
- * position, which onScrollStateChanged later reads, so the bottom check is only as fresh as the
- * latest onScrolled call.
+ * position, and onScrollStateChanged queries it again once scrolling comes to rest, so the bottom
+ * check uses the settled layout rather than whatever the latest onScrolled call left behind.
  */
 package com.welvivio.core.weight.recycler;
 
@@ -26,13 +26,13 @@
      */
     private int visibleItemPosition = RecyclerView.NO_POSITION;
     /**
-     * Written by onScrolled and read by onScrollStateChanged; it stays 0 until a scroll happens,
-     * so a one-item list already counts as at the bottom.
+     * Written by onScrolled and refreshed by onScrollStateChanged when scrolling comes to rest,
+     * so the bottom check always compares against the settled layout.
      */
     private int lastCompletelyVisibleItemPosition;
     /**
-     * Per-span buffer for StaggeredGridLayoutManager, allocated on first use and reused for both
-     * position queries.
+     * Per-span buffer for StaggeredGridLayoutManager, sized to the current span count, reallocated
+     * whenever that count changes and otherwise reused for both position queries.
      */
     private int[] lastCompletelyVisiblePositions;
 
@@ -49,14 +49,48 @@
         return maxPosition;
     }
 
+    /**
+     * Smallest real position in the array; spans with nothing visible report NO_POSITION and are
+     * skipped, so NO_POSITION comes back only when every span is empty.
+     */
     private int getMinPosition(int[] positions) {
-        int minPosition = positions[0];
-        for (int i = 1; i < positions.length; i++) {
-            if (positions[i] < minPosition) {
+        int minPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] != RecyclerView.NO_POSITION
+                    && (minPosition == RecyclerView.NO_POSITION || positions[i] < minPosition)) {
                 minPosition = positions[i];
             }
         }
         return minPosition;
+    }
+
+    /**
+     * Returns the per-span buffer, reallocating it when the span count no longer matches so the
+     * layout manager neither rejects a short array nor leaves stale entries in a long one.
+     */
+    private int[] getSpanPositionsBuffer(StaggeredGridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        if (lastCompletelyVisiblePositions == null || lastCompletelyVisiblePositions.length != spanCount) {
+            lastCompletelyVisiblePositions = new int[spanCount];
+        }
+        return lastCompletelyVisiblePositions;
+    }
+
+    /**
+     * Stores the last completely visible position reported by the layout manager, the largest one
+     * across spans for a staggered grid. Unsupported managers leave the stored value alone, since
+     * onScrolled already rejects them.
+     */
+    private void refreshLastCompletelyVisibleItemPosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) manager;
+            int[] positions = getSpanPositionsBuffer(layoutManager);
+            layoutManager.findLastCompletelyVisibleItemPositions(positions);
+            lastCompletelyVisibleItemPosition = getMaxPosition(positions);
+        } else if (manager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            lastCompletelyVisibleItemPosition = ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition();
+        }
     }
 
     public void onScrollPos(int pos) {}
@@ -64,6 +98,11 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Re-read the position now that scrolling has settled instead of trusting the value
+            // stored by the latest onScrolled call.
+            refreshLastCompletelyVisibleItemPosition(layoutManager);
+        }
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
         // Fires only when scrolling stops, a child is laid out and the last fully visible index
@@ -81,26 +120,22 @@
         int firstVisibleItemPosition;
         // A staggered grid reports one position per span, so the smallest first-visible and the
         // largest last-completely-visible are taken: spans at {4, 5} and {9, 10} give 4 and 10.
+        // Spans with nothing visible report NO_POSITION and are ignored: {-1, 5} gives 5.
         if (manager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) manager;
-            if (lastCompletelyVisiblePositions == null) {
-                lastCompletelyVisiblePositions = new int[layoutManager.getSpanCount()];
-            }
-            layoutManager.findFirstVisibleItemPositions(lastCompletelyVisiblePositions);
-            firstVisibleItemPosition = getMinPosition(lastCompletelyVisiblePositions);
-            layoutManager.findLastCompletelyVisibleItemPositions(lastCompletelyVisiblePositions);
-            lastCompletelyVisibleItemPosition = getMaxPosition(lastCompletelyVisiblePositions);
+            int[] positions = getSpanPositionsBuffer(layoutManager);
+            layoutManager.findFirstVisibleItemPositions(positions);
+            firstVisibleItemPosition = getMinPosition(positions);
         } else if (manager instanceof GridLayoutManager) {
             GridLayoutManager layoutManager = (GridLayoutManager) manager;
             firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-            lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
         } else if (manager instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
             firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-            lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
         } else {
             throw new RuntimeException("Unsupported LayoutManager.");
         }
+        refreshLastCompletelyVisibleItemPosition(manager);
 
         // Reports only changes; an empty list yields NO_POSITION, which the >= 0 check drops.
         if (firstVisibleItemPosition != visibleItemPosition && firstVisibleItemPosition >= 0) {
